The insert and update for personalised plans each carry their own hand-counted placeholder string and their own list of roughly two dozen positional setters. Both lists must stay in step with each other and with the placeholder counts. A field added to one list but not the other, or a count that drifts, is easy to miss. Booleans and strings are interleaved, so a slip can land a value in the wrong column.

There should be one place that defines which plan values are sent and in what order. A mismatch between what is bound and what the call declares should be reported as a failure instead of reaching the database. What gets stored, and what callers get back, must not change.

Today `addPIMSPersonalizePlan` and `updatePIMSPersonalizePlan` each build a literal call string with a fixed run of question marks. The insert has twenty-six and the update twenty-seven. Each then binds the audit uid, registers the output at index 2, and walks through the plan's getters one `i++` at a time.

The two setter lists are near copies. The comments next to them already name the danger. One says that adding a field needs one more "?" and one more setter. Another says the update's list cannot simply be copied from the insert, because `personalizedPlanID` sits in slot 23, between `createdBy` and `mentalHealth`.

So every schema change touches four things by hand: two strings and two lists. Nothing checks that they agree.

The two lists also already differ in one spot. The insert binds `assessmentDT` with `setTimestamp(convertToSQLTimestamp(...))`. The update binds it with `setDate(convertToSQLDate(...))`. That difference is stored behaviour. I must not change it quietly, because it decides what reaches the column on each path. A shared binder therefore has to reproduce it on purpose rather than flatten it.

My plan has three parts. First, one protected method, `bindPlanValues`, holds the plan values in the procedures' order, starting at a given index. It takes a flag for the update case. With the flag set, it binds `assessmentDT` as a date and slips `personalizedPlanID` in after `createdBy`. Without it, it binds `assessmentDT` as a timestamp and skips the id. It returns the next free index.

Second, a small static `buildCall` produces the call escape from a procedure name and a placeholder count. Third, the counts live in constants next to the fields. `PLAN_VALUE_COUNT` is 24, `ADD_PARAM_COUNT` is 2 plus that, and `UPDATE_PARAM_COUNT` is one more. The "2" stands for the audit uid and the output slot that both methods still set themselves.

After binding, each method compares the index the binder returns against its constant. If they disagree, it throws. The existing catch already logs the error and returns -1, so a mismatch becomes an ordinary failure with a clear message in the log. No new error path is exposed to callers.

I considered a lighter route: keep both inline lists and only swap the literal strings for `buildCall`. That still leaves two copies of the ordering, which is the real hazard, so it buys little.

I also considered an array of getters or reflection over field names. The column order follows neither the field names nor `fillObject`, as the existing comment says. It is an explicit list either way. A plain method with `i++` lines stays closest to how the rest of the DAO reads, and it keeps the typed setters (`setBoolean`, `setString`, `setInt`) visible. With interleaved types, that visibility is what lets a reader spot a slip.

`buildCall` writes "{ call ", the name, " ( ", then "? " for the first slot and ", ? " for each further one, then ") } ". For the name "x" and a count of 3, that gives "{ call x ( ? , ? , ? ) } ". This matches the spacing of the literals it replaces. With counts of 26 and 27, it yields the same number of placeholders the old strings carried, so the procedures see exactly the same call.

Here is the insert. It starts with `i` at 1, binds the audit uid and registers the output, so `i` is 3 when the binder starts. The binder sets 24 values and returns 27. Then 27 − 1 = 26 equals `ADD_PARAM_COUNT`, the check passes, and `execute` runs as before. The new id is still read from index 2.

The update also enters the binder at 3. It binds 25 values, the 24 plus the id, and returns 28. Then 28 − 1 = 27 equals `UPDATE_PARAM_COUNT`. `personalizedPlanID` lands at 3 + 20 = 23, which is exactly where the old comment places it.

Suppose a later field is added to the binder and `PLAN_VALUE_COUNT` is forgotten. The add path's binder returns 28. That differs from 26 + 1, so the method logs "usp_add_pimspersonalizeplan expects 26 parameters, 27 were bound" and returns -1 without touching the database. Under the old layout, the same slip would have surfaced only as whatever the driver did with an out-of-range index. A one-sided reorder between the two copies would not have surfaced at all.

There are a few edge cases. The binder uses only calls the file already makes: `convertToSQLDate`, `convertToSQLTimestamp`, `convertCode` and the statement setters, in the same way. `buildCall` is static and uses only `StringBuilder`. The delete and the two lookups keep their own literal strings. Their parameter lists are two or three slots with no shared ordering, so folding them in would add nothing.

Nothing changes for callers. Today a caller adds a plan, reads it back by id, lists by inmate, updates expecting a count of 1, deletes expecting 1, then expects 0 from a second delete and a zero id from the lookup. All of those go through the same stored procedures with the same values in the same slots. The return conventions also stay the same: id or -1 from add, row count or -1 from update.

I also have to keep the comments honest. The insert's comment currently says that adding a field needs one more "?" here and one more setter. That stops being true, so it should say where a new field now goes: the binder and `PLAN_VALUE_COUNT`. The update's slot-23 note moves into the binder's javadoc, with a short pointer left at the call site. The "Slots are positional" warning stays, reworded to say the binder owns the order.

A test should pin down four things. The round trip through add, get-by-id and update must keep every flag, string and code in its own column. Set each boolean to a distinct pattern, for example `sexOffender` true with `mentalHealth` false, so a one-slot shift would show. Update must still return 1 for an existing id and 0 for a deleted one. Finally, `buildCall` should be checked directly on a small count, so that its exact output string is fixed.

@@ -19,6 +19,15 @@
 
 	/** My transaction. */
 	protected Transaction myTransaction = null;
+
+	/** Number of plan values bound by bindPlanValues for an insert (the update binds one more). */
+	private static final int PLAN_VALUE_COUNT = 24;
+
+	/** Placeholders in usp_add_pimspersonalizeplan: audit uid, output, then the plan values. */
+	private static final int ADD_PARAM_COUNT = 2 + PLAN_VALUE_COUNT;
+
+	/** Placeholders in usp_upd_pimspersonalizeplan: the insert's plus personalizedPlanID. */
+	private static final int UPDATE_PARAM_COUNT = ADD_PARAM_COUNT + 1;
 
 	/**
 	 * Instantiates a new pIMS personalize plan dao.
@@ -251,9 +260,10 @@
 			conn          = this.getWebConnection(myTransaction);
 			  
 			String   sql   = null;								// SQL
-			// Twenty-six placeholders: audit uid at 1, output at 2, then 24 values. 2 + 24 = 26,
-			// so adding a field needs one more "?" here and one more setter.
-			sql = "{ call usp_add_pimspersonalizeplan ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
+			// Twenty-six placeholders: audit uid at 1, output at 2, then the 24 values that
+			// bindPlanValues sets. The count comes from ADD_PARAM_COUNT, so a new field goes into
+			// bindPlanValues and PLAN_VALUE_COUNT only.
+			sql = buildCall("usp_add_pimspersonalizeplan", ADD_PARAM_COUNT);
 
 			// prepare the callable statement
 			cStmt        = conn.prepareCall(sql);
@@ -262,34 +272,14 @@
 			cStmt.setString(i++, "audituid");
 			// register our output param (index 2 b/c of the audituid in 1)
 			cStmt.registerOutParameter (i++, java.sql.Types.INTEGER);
-			// Slots are positional against usp_add_pimspersonalizeplan, starting at 3. The order
-			// follows neither fillObject nor the field names. Booleans and Strings are
-			// interleaved, so a shifted setter may still bind without error and land in the wrong
-			// column.
-			cStmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));	        		
-			cStmt.setDate(i++, convertToSQLDate(item.getPlanDT()));
-			cStmt.setString (i++ , item.getComment());
-			cStmt.setBoolean(i++, item.getSelfHelpOther());
-			cStmt.setInt (i++ , item.getInmateID());
-			cStmt.setString (i++ , this.convertCode(item.getReasonPlanCode()));
-			cStmt.setBoolean(i++, item.getWorkEduProgram());
-			cStmt.setBoolean(i++, item.getOther());
-			cStmt.setBoolean(i++, item.getAaNA());
-			cStmt.setBoolean(i++, item.getSubstanceAbuse());
-			cStmt.setString (i++ , item.getLastUpdatedBy());
-			cStmt.setBoolean(i++, item.getSexOffender());
-			cStmt.setString (i++ , item.getBasedOn());
-			cStmt.setString (i++ , this.convertCode(item.getTimingCode()));
-			cStmt.setTimestamp(i++, convertToSQLTimestamp(item.getAssessmentDT()));
-			cStmt.setBoolean(i++, item.getEvalution());
-			cStmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
-			cStmt.setString (i++ , item.getSupervisionLever());
-			cStmt.setString (i++ , item.getOtherText());
-			cStmt.setString (i++ , item.getCreatedBy());
-			cStmt.setBoolean(i++, item.getMentalHealth());
-			cStmt.setString (i++ , item.getOtherSelfhelp());
-			cStmt.setString (i++ , this.convertCode(item.getPlanTypeCode()));
-			cStmt.setDate(i++, convertToSQLDate(item.getPlanToDT()));
+			// Slots are positional against usp_add_pimspersonalizeplan, starting at 3, and are
+			// set by bindPlanValues, which also serves the update. A binder that sets a different
+			// number of slots than the call declares fails here instead of shifting columns.
+			i = bindPlanValues(cStmt, i, item, false);
+			if (i - 1 != ADD_PARAM_COUNT)
+			{
+				throw new Exception("usp_add_pimspersonalizeplan expects " + ADD_PARAM_COUNT + " parameters, " + (i - 1) + " were bound");
+			}
 			// Execute the stored procedure
 			cStmt.execute();
 			// Get the new pimspersonalizeplanuid
@@ -334,7 +324,7 @@
 			String   sql   = null;								// SQL
 			// Twenty-seven placeholders: the insert's 24 values plus personalizedPlanID, which has
 			// no counterpart in the insert list.
-			sql = "{ call usp_upd_pimspersonalizeplan ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? ) } ";
+			sql = buildCall("usp_upd_pimspersonalizeplan", UPDATE_PARAM_COUNT);
 
 			// prepare the callable statement
 			cStmt        = conn.prepareCall(sql);
@@ -343,34 +333,13 @@
 			cStmt.setString(i++, "audituid");
 			// register our output param (index 2 b/c of the audituid in 1)
 			cStmt.registerOutParameter (i++, java.sql.Types.INTEGER);
-			cStmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));
-			cStmt.setDate(i++, convertToSQLDate(item.getPlanDT()));
-			cStmt.setString (i++ , item.getComment());
-			cStmt.setBoolean(i++, item.getSelfHelpOther());
-			cStmt.setInt (i++ , item.getInmateID());
-			cStmt.setString (i++ , this.convertCode(item.getReasonPlanCode()));
-			cStmt.setBoolean(i++, item.getWorkEduProgram());
-			cStmt.setBoolean(i++, item.getOther());
-			cStmt.setBoolean(i++, item.getAaNA());
-			cStmt.setBoolean(i++, item.getSubstanceAbuse());
-			cStmt.setString (i++ , item.getLastUpdatedBy());
-			cStmt.setBoolean(i++, item.getSexOffender());
-			cStmt.setString (i++ , item.getBasedOn());
-			cStmt.setString (i++ , this.convertCode(item.getTimingCode()));
-			cStmt.setDate(i++, convertToSQLDate(item.getAssessmentDT()));
-			cStmt.setBoolean(i++, item.getEvalution());
-			cStmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
-			cStmt.setString (i++ , item.getSupervisionLever());
-			cStmt.setString (i++ , item.getOtherText());
-			cStmt.setString (i++ , item.getCreatedBy());
-			// personalizedPlanID picks the row to update. It sits in slot 23 (slot 3 plus the 20
-			// values before it), between createdBy and mentalHealth, so the list cannot simply be
-			// copied from the insert.
-			cStmt.setInt (i++ , item.getPersonalizedPlanID());
-			cStmt.setBoolean(i++, item.getMentalHealth());
-			cStmt.setString (i++ , item.getOtherSelfhelp());
-			cStmt.setString (i++ , this.convertCode(item.getPlanTypeCode()));
-			cStmt.setDate(i++, convertToSQLDate(item.getPlanToDT()));
+			// The plan values go in the insert's order, with personalizedPlanID, which picks the
+			// row to update, in slot 23 between createdBy and mentalHealth (see bindPlanValues).
+			i = bindPlanValues(cStmt, i, item, true);
+			if (i - 1 != UPDATE_PARAM_COUNT)
+			{
+				throw new Exception("usp_upd_pimspersonalizeplan expects " + UPDATE_PARAM_COUNT + " parameters, " + (i - 1) + " were bound");
+			}
 			// Execute the stored procedure
 			cStmt.execute();
 			// Get the number of rows that were updated
@@ -449,6 +418,79 @@
 	}
 	// deletePIMSPersonalizePlan ()
 
+	/**
+	 * Builds the JDBC call escape for a stored procedure with the given number of placeholders.
+	 *
+	 * @param procName the stored procedure name
+	 * @param paramCount the number of placeholders, audit uid and output included
+	 *
+	 * @return the call string
+	 */
+	protected static String buildCall (String procName, int paramCount)
+	{
+		StringBuilder sb = new StringBuilder("{ call ").append(procName).append(" ( ");
+		for (int p = 0; p < paramCount; p++)
+		{
+			sb.append(p == 0 ? "? " : ", ? ");
+		}
+		return sb.append(") } ").toString();
+	}
+	// buildCall ()
+
+	/**
+	 * Binds the plan values shared by usp_add_pimspersonalizeplan and usp_upd_pimspersonalizeplan,
+	 * starting at index i. The order follows the procedures, not fillObject or the field names.
+	 * For the update, personalizedPlanID goes in after createdBy (slot 23 when i starts at 3)
+	 * and assessmentDT is bound as a date; the insert binds it as a timestamp.
+	 *
+	 * @param cStmt the prepared call
+	 * @param i the first index to bind
+	 * @param item the item
+	 * @param forUpdate true for the update's parameter list
+	 * @return the next unbound index
+	 * @throws Exception the exception
+	 */
+	protected int bindPlanValues (CallableStatement cStmt, int i, PIMSPersonalizePlan item, boolean forUpdate) throws Exception
+	{
+		cStmt.setDate(i++, convertToSQLDate(item.getCreatedDateTime()));
+		cStmt.setDate(i++, convertToSQLDate(item.getPlanDT()));
+		cStmt.setString (i++ , item.getComment());
+		cStmt.setBoolean(i++, item.getSelfHelpOther());
+		cStmt.setInt (i++ , item.getInmateID());
+		cStmt.setString (i++ , this.convertCode(item.getReasonPlanCode()));
+		cStmt.setBoolean(i++, item.getWorkEduProgram());
+		cStmt.setBoolean(i++, item.getOther());
+		cStmt.setBoolean(i++, item.getAaNA());
+		cStmt.setBoolean(i++, item.getSubstanceAbuse());
+		cStmt.setString (i++ , item.getLastUpdatedBy());
+		cStmt.setBoolean(i++, item.getSexOffender());
+		cStmt.setString (i++ , item.getBasedOn());
+		cStmt.setString (i++ , this.convertCode(item.getTimingCode()));
+		if (forUpdate)
+		{
+			cStmt.setDate(i++, convertToSQLDate(item.getAssessmentDT()));
+		}
+		else
+		{
+			cStmt.setTimestamp(i++, convertToSQLTimestamp(item.getAssessmentDT()));
+		}
+		cStmt.setBoolean(i++, item.getEvalution());
+		cStmt.setDate(i++, convertToSQLDate(item.getLastUpdatedDateTime()));
+		cStmt.setString (i++ , item.getSupervisionLever());
+		cStmt.setString (i++ , item.getOtherText());
+		cStmt.setString (i++ , item.getCreatedBy());
+		if (forUpdate)
+		{
+			cStmt.setInt (i++ , item.getPersonalizedPlanID());
+		}
+		cStmt.setBoolean(i++, item.getMentalHealth());
+		cStmt.setString (i++ , item.getOtherSelfhelp());
+		cStmt.setString (i++ , this.convertCode(item.getPlanTypeCode()));
+		cStmt.setDate(i++, convertToSQLDate(item.getPlanToDT()));
+		return i;
+	}
+	// bindPlanValues ()
+
 	
 }
 // PIMSPersonalizePlanDAO ()
